The reservation screen passes four values to the collapsable web view through a navigation bundle, but only the sending half is defined here. The destination has to repeat the string keys and value types by hand, so a typo or a rename silently opens a page without its title or with the wrong style. Please offer a typed way to read these values back from the bundle. A missing title or url should fail with an error naming the key, and a missing style flag should get the same default that callers get today. Existing navigation calls and the bundle's contents must stay the same.

ToCollapsableWebView writes its arguments into a Bundle under four string literals: "title", "url", "isWhiteStyle" and "isCloseIcon". The comment above that getter says that the destination must read these exact string keys. That comment is the only thing that holds the two sides together. Nothing in the type system links the putBoolean call for "isWhiteStyle" to whatever getBoolean call the destination makes, so a mismatch compiles cleanly.

A mismatch also hides itself at runtime. Bundle.getString returns null for an unknown key, and the one-argument Bundle.getBoolean returns false. That false is the wrong answer for isWhiteStyle, because createToWebView defaults it to true. A reader that misspells this key therefore gets the opposite style with no exception. The defaults have the same weakness as the keys, since they exist only as literals in the parameter list of createToWebView.

I want the class that defines the bundle's layout to define how it is read as well. The companion gets readWebViewArguments, which takes a Bundle and returns a WebViewArguments with four typed properties. The keys become private constants used by both the getter and the reader, so a rename changes both sides together. I keep them private on purpose. Public keys would fix the spelling problem, but every reader would still have to choose the right getter, the right default and the right treatment of null.

I considered making ToCollapsableWebView itself the result of reading, because it already holds the same four values. It is private, though, and it is a NavDirections with an actionId tied to leaving the reservation fragment. A destination that only wants its input should not receive an object that describes a navigation action. A small separate data class says what it is and exposes nothing about the action.

Missing values need a decision for each type. A web view without a url has nothing to load, and createToWebView declares both title and url as non-null strings, so their absence means that the bundle was not built to this layout. The reader uses requireNotNull and throws an IllegalArgumentException whose message contains the key. An empty string is still a string, and I let it through, because createToWebView accepts it too. The flags are different: createToWebView treats them as optional, so the reader falls back to DEFAULT_IS_WHITE_STYLE and DEFAULT_IS_CLOSE_ICON, the same constants that now serve as the parameter defaults.

Take createToWebView("Booking", "page"). Today its bundle holds "Booking", "page", true and false under the four keys, and it holds exactly the same after the change, because the constants carry the same text and the defaults keep their values. What is new is that readWebViewArguments turns that bundle into a WebViewArguments with title "Booking", url "page", isWhiteStyle true and isCloseIcon false. For a bundle that contains only "title" and "url", a plain getBoolean("isWhiteStyle") gives false, whereas the reader gives true. For a bundle with only "title", the reader throws with the message Missing web view argument "url".

The signature of createToWebView does not change: the parameter names, their order, the optional flags and the NavDirections return type all stay. ReservationFragment calls this function to obtain its direction, and that call keeps compiling and gets the same result. The collapsable web view's own fragment probably still reads the keys by hand. It can switch to the reader separately, and it keeps working until then because the keys are the same. The comment on the getter has to change, since the destination no longer needs to know the key strings, and the header should mention the reading side.

The most valuable test is a round trip: build a direction with isWhiteStyle false and isCloseIcon true, read its arguments back and compare all four properties. Using the non-default flags matters, because a misspelled key would otherwise be masked by a default. Further cases should cover a bundle without the flags, one without title and one without url, checking the key in the message for the last two. One assertion on the literal key strings is also worthwhile, so that nobody renames a constant while a reader still depends on the text. These tests need a real Bundle, so they have to run on a device or with an Android runtime for local tests.

@@ -2,7 +2,9 @@
  * Builds the navigation action from the reservation screen to a collapsable web view. The
  * companion factory wraps a title, a URL and two style flags in a private NavDirections. The
  * navigation component reads that object's fixed action id and its argument bundle. Equality and
- * hashing cover all four fields, so two directions with the same values compare equal.
+ * hashing cover all four fields, so two directions with the same values compare equal. The
+ * companion also reads such a bundle back into typed values, so that the destination does not
+ * have to repeat the keys and defaults.
  */
 package com.pelrilio.android.dornenex.features.reservation
 
@@ -12,16 +14,45 @@
 
 class ReservationDirections {
     public companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_IS_WHITE_STYLE = "isWhiteStyle"
+        private const val KEY_IS_CLOSE_ICON = "isCloseIcon"
+        private const val DEFAULT_IS_WHITE_STYLE = true
+        private const val DEFAULT_IS_CLOSE_ICON = false
+
         /**
          * Callers that pass only title and url get the white style and no close icon.
          */
         public fun createToWebView(
             title: String,
             url: String,
-            isWhiteStyle: Boolean = true,
-            isCloseIcon: Boolean = false,
+            isWhiteStyle: Boolean = DEFAULT_IS_WHITE_STYLE,
+            isCloseIcon: Boolean = DEFAULT_IS_CLOSE_ICON,
         ): NavDirections =ToCollapsableWebView(title,url,isWhiteStyle,isCloseIcon)
+
+        /**
+         * Reads back the bundle of a direction made by createToWebView. A missing flag gets the
+         * same default as there; a missing title or url throws IllegalArgumentException.
+         */
+        public fun readWebViewArguments(arguments: Bundle): WebViewArguments =
+            WebViewArguments(
+                title = requireString(arguments, KEY_TITLE),
+                url = requireString(arguments, KEY_URL),
+                isWhiteStyle = arguments.getBoolean(KEY_IS_WHITE_STYLE, DEFAULT_IS_WHITE_STYLE),
+                isCloseIcon = arguments.getBoolean(KEY_IS_CLOSE_ICON, DEFAULT_IS_CLOSE_ICON),
+            )
+
+        private fun requireString(arguments: Bundle, key: String): String =
+            requireNotNull(arguments.getString(key)) { "Missing web view argument \"$key\"" }
     }
+
+    public data class WebViewArguments(
+        val title: String,
+        val url: String,
+        val isWhiteStyle: Boolean,
+        val isCloseIcon: Boolean,
+    )
 
     private class ToCollapsableWebView(
         private val title: String,
@@ -31,15 +62,15 @@
     ): NavDirections {
         override val actionId:Int = R.id.action_reservationFragment_to_collapsableWebViewFragment
         /**
-         * A new Bundle is built on every read; the destination must read these exact string keys.
+         * A new Bundle is built on every read; readWebViewArguments reads the same keys.
          */
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("title",title)
-                    putString("url",url)
-                    putBoolean("isWhiteStyle",isWhiteStyle)
-                    putBoolean("isCloseIcon",isCloseIcon)
+                    putString(KEY_TITLE,title)
+                    putString(KEY_URL,url)
+                    putBoolean(KEY_IS_WHITE_STYLE,isWhiteStyle)
+                    putBoolean(KEY_IS_CLOSE_ICON,isCloseIcon)
                 }
             }
 
